The interstitial pressure profile panel can be opened on a given profile, but it offers no keyboard shortcut of its own for moving to a neighbouring one. Someone working through a stage's profiles has to go back to the list each time. Alt+Page Down should select the next profile and Alt+Page Up the previous one, from any component inside the panel. The selection should stop at either end of the list. With nothing selected, the shortcuts should pick the first and the last profile respectively, and an empty list should be left alone.

The constructor builds the panel, adds it, and finishes by selecting the profile it was handed. That covers arriving at a known profile. Nothing in that setup binds a key, so moving on to the neighbouring profile depends entirely on whatever the list itself provides, and a list only reacts to its own keys while it has the focus. Someone who has just typed into another field of the panel must leave it, reach the list, move, and come back. For comparing profiles one after the other, that is a detour on every step.

The panel is the right place for the shortcut, because it surrounds everything the user may be working in and already reaches the list through the tab panel. Swing input maps have a condition for exactly this: a binding registered for when the component is an ancestor of the focused one. I prefer it to the window-wide condition, which would let the panel react while the focus is in some other part of the main window. It also beats a key listener on each child, since that would require knowing every child.

For the keys I take Alt with Page Down and Page Up. Plain Page Up and Page Down, and their Ctrl variants, are already used by standard Swing lists, tables and scroll panes, and a focused component's binding wins over its ancestor's. With Alt, the standard components normally leave the stroke unclaimed, so it travels up to the panel. If a child does bind the same stroke, that child keeps it, which is a reasonable outcome. The main window's menus probably do not use these strokes as accelerators, but that still has to be checked.

The move itself works on indices. I could read the neighbouring profile from the model and hand it to the existing setter that takes a profile, but selecting by value finds the first element equal to the argument. If two profiles compared equal, stepping could land on the earlier one and never get past it. Setting the index avoids any dependence on equality. Since setting an index does not scroll, I also ask the list to make that index visible, so a long list follows the selection.

Take three profiles with the first one selected, so the index is 0. Today Alt+Page Down finds no binding in this panel and the selection stays at 0. With the shortcut, the target is 0 plus 1, and the second profile becomes selected. Pressing it twice more gives 2 and then 3, which is limited to 2, so the last profile stays selected. I stop there instead of wrapping round, because an unnoticed jump from the last profile to the first is confusing when the fields look alike.

The case with no selection needs its own branch. The stage's property panel opens this one with a stage and no profile, so it is probably a common starting state. The list then reports -1. Plain addition would happen to give 0 going forward, but going backward it would give -2, limited to 0, which is the first profile and not the last. So I choose explicitly: forward starts at index 0, backward at the size minus one, which is 2 for three profiles. With an empty model the size is 0 and the method returns before computing any index.

The size is read from the model at each key press, so profiles added or removed while the panel is open are taken into account without any extra bookkeeping. Both constructor signatures and the existing public methods keep their form, so the callers that open the panel are unaffected. The class comment gains a sentence about the two strokes, since nothing on screen announces them.

A test should invoke the two bound actions through the action map and check the selected profile: from the first, from the last in the forward direction, from the first in the backward direction, with no selection in both directions, and with an empty stage. Looking up both strokes in the panel's input map also guards against a misspelt key description, because parsing an invalid one returns null silently.

@@ -2,9 +2,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.event.ActionEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import evrilio.common.GUIFactory;
 import evrilio.common.Resource;
@@ -14,6 +18,7 @@
 
 /**
  * General panel storing the tab panel for the {@link InterstitialPressureProfile}s.
+ * Alt+Page Down and Alt+Page Up select the next and the previous profile from anywhere in the panel.
  */
 public class InterstitialPressureProfilePropertyPanel extends AbstractPropertyPanel {
 
@@ -51,6 +56,9 @@
         setBorder(BorderFactory.createTitledBorder(BorderFactory.createLineBorder(Color.GRAY),
                 Resource.getLabel("propriete_phase")));
         add(interstitialPressureProfilePropertyPanel);
+
+        bindSelectionStep("alt PAGE_DOWN", 1);
+        bindSelectionStep("alt PAGE_UP", -1);
 
         // The selection is applied last, once the list is built and added.
         setSelectedInterstitialPressureProfile(interstitialPressureProfile);
@@ -92,6 +100,43 @@
     }
 
     /**
+     * Binds a keystroke, typed in any component of this panel, to a move of the selected profile.
+     *
+     * @param keyStroke the description of the keystroke, also used as the action's key
+     * @param step      1 for the next profile, -1 for the previous one
+     */
+    private void bindSelectionStep(String keyStroke, final int step) {
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(keyStroke), keyStroke);
+        getActionMap().put(keyStroke, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                stepSelectedInterstitialPressureProfile(step);
+            }
+        });
+    }
+
+    /**
+     * Moves the selection in the list, stopping at both ends.
+     */
+    private synchronized void stepSelectedInterstitialPressureProfile(int step) {
+        JList<?> list = interstitialPressureProfileTabPanel.getInterstitialPressureProfileList();
+        int size = list.getModel().getSize();
+        if (size == 0) {
+            return;
+        }
+        int index = list.getSelectedIndex();
+        if (index < 0) {
+            // Nothing is selected: start from the end the step comes from.
+            index = step > 0 ? 0 : size - 1;
+        } else {
+            index = Math.max(0, Math.min(size - 1, index + step));
+        }
+        // Selects by index, as selecting by value would stop at the first of two equal profiles.
+        list.setSelectedIndex(index);
+        list.ensureIndexIsVisible(index);
+    }
+
+    /**
      * Retrieves the given stage.
      */
     public Stage getStage() {
